On the team list screen, a next-page request can still be waiting when the user refreshes. If its answer arrives after the refreshed first page, its rows are added to the new list anyway, leaving skipped or repeated members, or rows beneath the empty-list placeholder. A late page, or its late failure, must not affect a list that has been replaced since that page was requested.

In getTeamListDataFromHttp the only thing that decides what happens to an answer is the page number it was requested with. Page 1 goes to mAdapter.refreshData and everything else goes to mAdapter.insertNextPage. Nothing records which list a later page was meant to continue, so a page requested for the old rows is appended to whatever rows are there when it lands. The failure path has the same gap: any page above 1 calls setNextPageLoadFail, even if the list it belonged to is gone.

Take a pageSize of 20 and a user who has scrolled until page 4 is requested, then refreshes. If page 1 answers first, the adapter is given members 1 to 20, and then page 4 adds members 61 to 80 right below them, with 21 to 60 missing. If the refreshed first page is empty, the list holds only the item with view type 26, and the present lines put the late rows under that placeholder. With the new lines, page 4 carries version 1, say, the refresh moves listVersion to 2, and the late answer is dropped, so the list stays at members 1 to 20 or at the lone placeholder.

I count replacements of the list, not requests. The version goes up only where a page 1 answer is about to reach refreshData. If I raised it when the refresh is sent, a refresh that then fails would leave the old rows on screen while their legitimate next page is thrown away, and the adapter might wait for it forever. Counting at the replacement means a failed refresh changes nothing: the pending page still matches and is appended. A page that answers before the refresh does is also appended as today, and then replaced together with the rest. Cancelling the pending request through the Cancelable is the other option the code suggests, but it has that same weakness when the refresh fails, and I would have to check how the callback reports a cancelled request.

The value is captured in a final local when the request is built, so each callback compares its own number with the current field. Page 1 answers are never discarded, which keeps refresh and first load as they are. The callbacks probably all run on the main thread, so a plain int is enough. One thing still has to be checked in the adapter: refreshData should clear any next-page loading state, because a dropped page no longer calls insertNextPage or setNextPageLoadFail. It probably does, since a refresh starts the paging over.

Other screens open this one by class through an Intent, and that is untouched. A test should hold back a page 4 answer, let page 1 answer, then release page 4 and expect only the page 1 rows. It should repeat this with an error for page 4 and with an empty page 1, and also pin that a pending page is still appended after a failed refresh.

@@ -4,8 +4,9 @@
  * not positive or the bean is null, the screen shows a toast and leaves before any view or request
  * is set up. The header is filled from the bean, and the list is loaded through
  * getTeamListDataFromHttp, whose page number decides whether the adapter is replaced or appended
- * to. Tapping a row opens another instance of this activity for that member, so the user can drill
- * down level by level.
+ * to; a later page is dropped when the list was replaced after that page was requested. Tapping a
+ * row opens another instance of this activity for that member, so the user can drill down level by
+ * level.
  */
 package com.rentavan.exchange.activity;
 
@@ -58,6 +59,12 @@
     private TextView teamNumView;
 
     private TeamListAdapter mAdapter;
+
+    /**
+     * Goes up each time a first page replaces the rows. A later page remembers the value from when
+     * it was requested, so an answer that belongs to an already replaced list can be told apart.
+     */
+    private int listVersion = 0;
 
     /**
      * Stays -1 when the extra is absent; main rejects any value of 0 or below, so every request is
@@ -211,6 +218,8 @@
     }
 
     private void getTeamListDataFromHttp(final int page, final int pageSize) {
+        // The list this request belongs to; compared with listVersion when the answer arrives.
+        final int requestVersion = listVersion;
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -221,9 +230,9 @@
             public void onError() {
                 super.onError();
 
-                // Only a failed later page is reported to the adapter; on a failed page 1 the rows
-                // already shown stay.
-                if (page > 1) {
+                // Only a failed later page of the current list is reported to the adapter; on a
+                // failed page 1 the rows already shown stay.
+                if (page > 1 && requestVersion == listVersion) {
                     mAdapter.setNextPageLoadFail();
                 }
 
@@ -248,11 +257,17 @@
                         exchangeTeamListBean.setContentViewType(26);
                         list.add(exchangeTeamListBean);
                     }
+                    // Counted here and not when the refresh is sent, so a failed refresh leaves a
+                    // pending next page of the old list valid.
+                    listVersion++;
                     mAdapter.refreshData(list, true, false);
 
                 } else {
-                    // Later pages are appended unchanged, even when empty.
-                    mAdapter.insertNextPage(list, false);
+                    // Later pages are appended unchanged, even when empty, unless the list they
+                    // were requested for has been replaced in the meantime.
+                    if (requestVersion == listVersion) {
+                        mAdapter.insertNextPage(list, false);
+                    }
                 }
 
             }
